The relative-day labels only look forward. A timestamp for today, tomorrow or the day after tomorrow gets 今天, 明天 or 后天, but one from yesterday or the day before falls through to a plain date such as "08月27日 18:30". That is the common case for posts and records already in the past. Past timestamps one and two days back should read 昨天 and 前天 in getDayTips, getRouteTimes and getOnlyDayTips, consistently and also across a year boundary. Every other result, the parse-failure behaviour, and getFormatDate must stay exactly as they are.

All three label methods do the same work in the same order. Each builds its own "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and sets the Calendar to now. It reads YEAR and DAY_OF_YEAR, parses dateStr into the same Calendar, reads the parsed DAY_OF_YEAR and YEAR, and passes all four to difDays. Each then runs its own if/else-if chain over difDay == 0, 1 and 2. Only the fallback pattern differs: "MM月dd日 HH:mm" in getDayTips, "yyyy年MM月dd日 HH:mm" in getRouteTimes, and "MM月dd日" in getOnlyDayTips. The comment in getDayTips says it plainly: past days, meaning negative difDay, fall through to the date pattern.

So the gap is not in difDays. difDays already returns a signed count and handles the year boundary. The chains simply never test for -1 or -2. A post from yesterday at 18:30, read on day 240 of 2014, has day_2 of 239 and difDay of -1. Today getDayTips renders it as "08月27日 18:30", getRouteTimes as "2014年08月27日 18:30", and getOnlyDayTips as "08月27日". After the change these become "昨天 18:30", "昨天 18:30" and "昨天". Something from two days back gives -2 and reads 前天. Three or more days back still falls to the date pattern, and so does three or more days ahead.

I could add two more else-if arms to each of the three chains. That would make the triplication worse. There would be five comparisons and five literals per method, and three copies that have to stay in sync. The next time anyone touches the labels, one copy would probably drift. The chains are the only place the methods really differ in what they say, so I want one place that maps a day count to a label. Beside it goes one place that does the now-then-parse dance. Then each public method keeps only its own fallback pattern and its own way of joining the time.

I take out two private helpers. getDifDay takes the Calendar and dateStr. It sets the Calendar to now, reads year and day, parses into the same Calendar, and returns difDays of the four values. It declares ParseException rather than catching it. I pass the Calendar in, not create it inside, because the callers need it afterwards. getDayTips and getRouteTimes format the HH:mm text and the fallback from calendar.getTime(), and getOnlyDayTips formats "MM月dd日" from it. The original comment about the same Calendar holding the parsed time from here on stays true, and I keep it.

getDayLabel takes difDay and returns 前天, 昨天, 今天, 明天 or 后天 for -2 through 2, and null otherwise. A switch on an int fits this better than a chain of comparisons. The null tells the caller to use its own pattern. I prefer null over an empty string here because getOnlyDayTips already uses "" to mean parse failure, and the two cases must not be confused.

The parse-failure behaviour has to survive exactly. Today, if simpleDateFormat.parse throws, the Calendar was already set to new Date() and never changed. The catch prints the trace. getDayTips and getRouteTimes then fall through and format that current time with their fallback pattern, while getOnlyDayTips sets result to "". In getDifDay, setTime(new Date()) comes before the parse, and the parse is the only call that can throw. So on failure the caller's Calendar still holds now, and the unchanged catch blocks and fallback lines produce the same text as before. I document that on getDifDay so no one reorders it later.

In getDayTips and getRouteTimes the success path now joins label, a space and the HH:mm text. The current strings are "今天 "+dayStrTime and the like, so the form is identical for 0, 1 and 2. I move the "HH:mm" SimpleDateFormat inside the branch that uses it. It keeps the name semple, and the later semple after the try is declared in a separate scope, just as in the current code. In getOnlyDayTips I assign the label straight to result and fill in the "MM月dd日" text only when it is null. result is definitely assigned on every path: either through the helper or the date pattern in the try, or through "" in the catch.

Some comments become false and need mending. The file header says the methods pick 今天, 明天 or 后天 for 0, 1 or 2. It now has to name the helpers and the range -2 through 2. In getDayTips, the note about past days falling through is no longer true for -1 and -2. It becomes a note that days three or more behind or ahead fall through, and the worked example gains the -1 case. The Chinese javadoc lists on all three public methods gain the 昨天 and 前天 lines. The getRouteTimes comment now says it shares both the day comparison and the labels with getDayTips.

The year boundary deserves a check, because that is where a naive day-of-year subtraction would go wrong. Take today as 2015 day 1 and the input as 2014-12-31, day 365. difDays(2015, 1, 2014, 365) starts dif at 364. The loop runs once for y = 2014, and because year_2 is earlier it subtracts 365, leaving -1, which is 昨天. 2014-12-30 is day 364 and gives -2, which is 前天. A leap year behind us is covered the same way, since getActualMaximum returns 366 for it. No change to difDays is needed.

The same move affects the future side too, so I check that it stays as it was. Today day 240 and input day 241 give 1, which is 明天. Day 242 gives 后天 and day 243 gives 3, which has no label, so the same fallback patterns as before apply. Only -1 and -2 change output, and that is exactly what is asked.

The callers I know of in the program use getFormatDate with dateFormat2 and dateFormat8, for community posts, post details and placard items. I leave getFormatDate and every public static format untouched, so those lines compile and return the same strings. All public method names and signatures stay the same. Only the text returned for yesterday and the day before changes, which is the point of the task. Anywhere else the label methods are probably used will start showing 昨天 and 前天 for those two days. That still has to be checked, but it is the intended behaviour.

I also weighed adding finer past labels such as minutes or hours ago. The three methods are explicitly day-granular: they compare DAY_OF_YEAR and never look at the time of day for the label. Mixing granularities would change the meaning of the whole scheme, so I keep to whole calendar days and a symmetric ±2 window.

A test should pin down several things. For each of the three methods, it should cover offsets -3 through 3 relative to today. -2 and -1 give 前天 and 昨天, 0, 1 and 2 keep 今天, 明天 and 后天, and -3 and 3 give the method's own fallback pattern. It should cover the cross-year pair of 31 December against 1 January and the 30 December case. For parse failure, it should check that getOnlyDayTips returns "" and that getDayTips and getRouteTimes still return the current time in their fallback patterns. A test of getFormatDate from dateFormat2 to dateFormat8 should confirm that it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts date strings between patterns and turns a "yyyy-MM-dd HH:mm:ss" timestamp into a
- * Chinese relative-day label. The three label methods share one scheme: read today's year and
- * day-of-year, parse the input into the same Calendar, let difDays count calendar days between the
- * two, then pick 今天, 明天 or 后天 for 0, 1 or 2 and a date pattern otherwise. The public static
- * formats serve as ready arguments for getFormatDate.
+ * Chinese relative-day label. The three label methods share one scheme: getDifDay reads today's
+ * year and day-of-year, parses the input into the same Calendar and lets difDays count calendar
+ * days between the two, then getDayLabel picks 前天, 昨天, 今天, 明天 or 后天 for -2 through 2 and
+ * the caller falls back to a date pattern otherwise. The public static formats serve as ready
+ * arguments for getFormatDate.
  */
 package com.galnelix.decode;
 
@@ -65,10 +66,49 @@
 	}
 	
 	/**
+	 * Reads today's year and day-of-year from calendar, then parses dateStr ("yyyy-MM-dd HH:mm:ss")
+	 * into the same calendar and returns the signed day count from today to the parsed day. If
+	 * parsing fails the ParseException is thrown and calendar still holds the current time.
+	 */
+	private static int getDifDay(Calendar calendar, String dateStr) throws ParseException{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		calendar.setTime(new Date());
+		int year = calendar.get(calendar.YEAR);
+		int day = calendar.get(calendar.DAY_OF_YEAR);
+		calendar.setTime(simpleDateFormat.parse(dateStr));
+		int day_2 = calendar.get(calendar.DAY_OF_YEAR);
+		return difDays(year, day, calendar.get(calendar.YEAR), day_2);
+	}
+	
+	/**
+	 * Relative-day label for a signed day count: 前天 for -2, 昨天 for -1, 今天 for 0, 明天 for 1
+	 * and 后天 for 2. Any other count has no label and gives null, so the caller falls back to
+	 * its own date pattern.
+	 */
+	private static String getDayLabel(int difDay){
+		switch(difDay){
+		case -2:
+			return "前天";
+		case -1:
+			return "昨天";
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 时间格式化
 	 * 今天的显示今天 18:30
 	 * 明天的显示明天 18:30
 	 * 后天的显示后天 18:30
+	 * 昨天的显示昨天 18:30
+	 * 前天的显示前天 18:30
 	 * 其它显示 09月04日 18:30
 	 * 此方法专属格式2014-08-28 11:23:28
 	 * @param dateStr
@@ -76,30 +116,19 @@
 	 * @return
 	 */
 	public static String getDayTips(String dateStr){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance(); 
 		try {
-			calendar.setTime(new Date());
 			// YEAR and DAY_OF_YEAR are compared, so days are counted across years. Example:
 			// today is day 240 and dateStr is day 241, so difDay is 1 and the result is "明天
-			// 18:30".
-			int year = calendar.get(calendar.YEAR);
-			int day = calendar.get(calendar.DAY_OF_YEAR);
+			// 18:30"; day 239 gives -1 and "昨天 18:30".
 			// From here on, the same Calendar holds the parsed time, so both the HH:mm text and
 			// the fallback pattern format the target instant.
-			calendar.setTime(simpleDateFormat.parse(dateStr));
-			int day_2 = calendar.get(calendar.DAY_OF_YEAR);
-			int difDay = difDays(year, day, calendar.get(calendar.YEAR), day_2);
-			SimpleDateFormat semple = new SimpleDateFormat("HH:mm");
-			String dayStrTime = semple.format(calendar.getTime());
-			// Past days (negative difDay) and days three or more ahead fall through to the MM月dd日
+			String label = getDayLabel(getDifDay(calendar, dateStr));
+			// Days three or more behind or ahead have no label and fall through to the MM月dd日
 			// pattern below.
-			if(difDay == 0){
-				return "今天 "+dayStrTime;
-			}else if(difDay == 1){
-				return "明天 "+dayStrTime;
-			}else if(difDay == 2){
-				return "后天 "+dayStrTime;
+			if(label != null){
+				SimpleDateFormat semple = new SimpleDateFormat("HH:mm");
+				return label+" "+semple.format(calendar.getTime());
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -112,6 +141,8 @@
 	 * 今天的显示今天 18:30
 	 * 明天的显示明天 18:30
 	 * 后天的显示后天 18:30
+	 * 昨天的显示昨天 18:30
+	 * 前天的显示前天 18:30
 	 * 其它显示 2014年09月04日 18:30
 	 * 此方法专属格式2014-08-28 11:23:28
 	 * @param dateStr
@@ -119,25 +150,14 @@
 	 * @return
 	 */
 	public static String getRouteTimes(String dateStr){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance(); 
 		try {
-			calendar.setTime(new Date());
-			// Same day comparison as getDayTips. Only the fallback pattern differs,
+			// Same day comparison and labels as getDayTips. Only the fallback pattern differs,
 			// because it includes the year.
-			int year = calendar.get(calendar.YEAR);
-			int day = calendar.get(calendar.DAY_OF_YEAR);
-			calendar.setTime(simpleDateFormat.parse(dateStr));
-			int day_2 = calendar.get(calendar.DAY_OF_YEAR);
-			int difDay = difDays(year, day, calendar.get(calendar.YEAR), day_2);
-			SimpleDateFormat semple = new SimpleDateFormat("HH:mm");
-			String dayStrTime = semple.format(calendar.getTime());
-			if(difDay == 0){
-				return "今天 "+dayStrTime;
-			}else if(difDay == 1){
-				return "明天 "+dayStrTime;
-			}else if(difDay == 2){
-				return "后天 "+dayStrTime;
+			String label = getDayLabel(getDifDay(calendar, dateStr));
+			if(label != null){
+				SimpleDateFormat semple = new SimpleDateFormat("HH:mm");
+				return label+" "+semple.format(calendar.getTime());
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -152,6 +172,8 @@
 	 * 今天的显示今天
 	 * 明天的显示明天
 	 * 后天的显示后天
+	 * 昨天的显示昨天
+	 * 前天的显示前天
 	 * 其它显示 09月04日
 	 * 解析失败返回空字符串
 	 * 此方法专属格式2014-08-28 11:23:28
@@ -160,23 +182,11 @@
 	 * @return
 	 */
 	public static String getOnlyDayTips(String dateStr){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance(); 
 		String result;
 		try {
-			calendar.setTime(new Date());
-			int year = calendar.get(calendar.YEAR);
-			int day = calendar.get(calendar.DAY_OF_YEAR);
-			calendar.setTime(simpleDateFormat.parse(dateStr));
-			int day_2 = calendar.get(calendar.DAY_OF_YEAR);
-			int difDay = difDays(year, day, calendar.get(calendar.YEAR), day_2);
-			if(difDay == 0){
-				result = "今天";
-			}else if(difDay == 1){
-				result = "明天";
-			}else if(difDay == 2){
-				result = "后天";
-			}else{
+			result = getDayLabel(getDifDay(calendar, dateStr));
+			if(result == null){
 				SimpleDateFormat semple = new SimpleDateFormat("MM月dd日");
 				result = semple.format(calendar.getTime());
 			}
